When the tagging screen opens in a window no wider than the side palettes and margins together, such as a narrow split-screen window, the fit-to-width scale comes out zero or negative, so pages get unusable sizes. Pages should always get a positive scale there, with wider windows unaffected.

The fit scale is the width left after `totalInset`, divided by the widest page's width in pixels. The only guard is `maxPageWidth > 0`, which protects the divisor. Nothing checks the dividend, so `screenWidth - totalInset` goes to zero or below once the palettes and margins need the whole window. That value is also the zoom floor and the multiplier for every page's pixel size, so a bad result affects more than the first layout.

Take the 612 pt page at 320 dpi from the comment, which is 2720 px wide at scale 1, and insets of 200 px, of which I assume 40 px are margins. A 180 px window gives -20 / 2720, about -0.007, and a page about -20 px wide. With the new rule the palettes are dropped, leaving 140 px and a scale of about 0.051. A 200 px window gives exactly 0 today and 160 / 2720, about 0.059, afterwards. A 1080 px window still gives 880 / 2720, about 0.32.

Returning `DEFAULT_MAX_ZOOM_SCALE` here would be simpler, but it would make that page 2720 px wide in a 180 px window, and the floor would stop the user from zooming out. Clamping to a small positive constant would avoid the sign problem but ignore the window size. I prefer to give up the palette space first and the margins only if they do not fit either, because the page then still fits the window. The palettes may overlap the page in that case, which is better than no usable page.

The first branch uses a strict comparison, so a window exactly as wide as the insets also takes the fallback. A window only slightly wider than the insets keeps its very small scale, since I want every window that has a positive width today to behave as before. Tests should pin `scale` for a window wider than the insets, one equal to them, one narrower than them, and one narrower than the margins alone. The comments describing the fit rule also need to mention the narrow case.

@@ -2,7 +2,8 @@
  * Shows each page of an envelope as a scaled image in a RecyclerView, with a view for each of that
  * page's tabs laid over it, and gives TwoWayLayoutManager estimated item sizes. A base scale is
  * computed at construction so the widest page fits the screen width less the side palettes and
- * margins. That scale is the zoom floor, and zoomChange keeps the scale inside the floor and
+ * margins; a window too narrow for those insets gives up the palettes first, then the margins.
+ * That scale is the zoom floor, and zoomChange keeps the scale inside the floor and
  * ceiling. When a page is bound, its point size is turned into pixels (points / 72 × densityDpi ×
  * scale) and handed to PageViewHolder.setImage and then setTabs. Selection state stays in the
  * adapter and is read at bind time: the single selected tab, a multi-selection list shared with
@@ -265,7 +266,9 @@
      * Available width = screen width − 2 × side palette − 2 × margin, divided by the widest page
      * in pixels at scale 1. Example: screen 1080 px, insets 200 px, page 612 pt at 320 dpi gives
      * 2720 px, so the scale is 880 / 2720 ≈ 0.32. With no pages, or only zero widths, it returns
-     * 1.
+     * 1. When the insets need the whole screen width or more, as in a narrow split-screen window,
+     * the palettes are not subtracted, and neither are the margins if they alone do not fit. The
+     * result is therefore always positive.
      */
     private fun getScaleForFittingLargestPageToWidth(): Float {
         val resources = mContext.resources
@@ -281,8 +284,14 @@
                 maxPageWidth = document.width
             }
         }
+        // A zero or negative width would become the zoom floor and give pages unusable sizes
+        val availableWidth = when {
+            screenWidth > totalInset -> screenWidth - totalInset
+            screenWidth > horizontalMargin -> screenWidth - horizontalMargin
+            else -> screenWidth
+        }
         return if (maxPageWidth > 0) {
-            (screenWidth - totalInset) / (maxPageWidth.toFloat() / 72 * displayMetrics.densityDpi.toFloat())
+            availableWidth / (maxPageWidth.toFloat() / 72 * displayMetrics.densityDpi.toFloat())
         } else DEFAULT_MAX_ZOOM_SCALE
     }
 
